The chat parts test claims to cover the poll, but it covers only one half of it. The test that every attachment shows as its part never looks for the poll. Voting is tried on one answer only, so a poll that records the same answer whatever the user taps would pass. Nothing checks that an unvoted poll keeps its results to itself. Please cover the poll properly: it shows with its question and answers, either answer can be voted for, and no shares or user's vote appear beforehand. The existing checks must stay.

The class comment lists a poll among the parts that show in the chat, and it says that a tap on a poll's answer votes. When I compare that with the checks, the poll is the part with the thinnest cover. I want the tests to pin down the three things a user relies on: the poll is there, the tapped answer is the one that gets the vote, and nothing looks voted before the user votes.

The first gap is in the test for the attachments. Its lines wait for the post's text and its button, then for the video's length, the link's title and the document's name. They do not mention the poll at all. If the poll's part stopped showing, the vote test would fail, but the test that is meant to say which parts show would stay green. I add waits for the question and for both answers there.

The second gap is in the vote test. It taps "At the bridge", expects the server to hold `listOf(1)` for user 100, and then waits for "✓ At the bridge · 100%" and "In the park · 0%". Suppose the part ignored which answer was tapped and always sent the first one. For this tap the server would still receive `listOf(1)` and the texts would still be right, so the present test cannot tell the correct behaviour from that fault.

A second test that taps "In the park" closes this gap. With the same fault the server would hold `listOf(1)`, and `assertNotEquals(listOf(1), votes)` fails. With correct behaviour the list holds one other id, so both the size check and the inequality pass, and the chat has to show "✓ In the park · 100%" and "At the bridge · 0%".

I considered asserting `listOf(2)` directly. The id of the second answer comes from the stub data. It is probably 2, but the lines I am working on only establish that "At the bridge" is 1. Requiring exactly one vote that is not 1, together with the mark on "In the park", states the same rule without guessing a number. If the stub data confirms the id, the assertion can be tightened later.

The third gap is the state before a vote. The present test finds "At the bridge" by its exact text, so that answer has to show without a share at that moment. Nothing says the same of "In the park", and nothing says that no share appears anywhere else. Nothing looks at the server before the tap either, so a vote cast merely by opening the chat would go unnoticed. A separate test opens the poll, expects `userVotes()` to be null and expects no shares.

To look for shares I need something broader than `findText`, which compares a whole text with one expected string. `answerShares` collects the texts that match an optional mark, some words, " · ", digits and a percent sign. For example, "In the park · 0%" and "✓ At the bridge · 100%" match, while "In the park" and the video's "1:35" do not. Before a vote the result is therefore the empty set. After a vote for "At the bridge" it is exactly the two texts the existing test already waits for.

The alternative is to assert that each known wrong string is absent, such as "In the park · 0%". That would miss a share of 50% or a mark on the wrong answer, because the list of wrong strings is open-ended. A set of everything that looks like a share catches all of them, and on failure the message prints what the poll really shows. It returns a set and not a list because only the texts matter here, not their order or how often a view shows them.

Both vote tests end with the same expectation with the answers swapped, so `waitForVote` takes `voted` and `other` and holds it once. It keeps the two waits the test has today, since the views change only after the tap has been handled, and it compares the complete set only when both texts are there. The existing test loses nothing: it still requires `listOf(1)` on the server and the same two texts, and it now also rejects any extra share.

All three poll tests begin by opening chat 102 and waiting for the question, and `openPoll` does that in one place. It also waits for both answers by their exact text. This makes the starting point explicit: a test that taps an answer begins from a poll that shows both answers without a mark or a share. The lookup of the user's vote likewise appears in more than one test, so `userVotes` holds the poll's key "-1_1" and the user's id 100.

The timing of the tap deserves some care. The existing vote test calls `performClick` directly, and I leave that as it is. The new test goes through the file's `tap` helper with 360 seconds, because the app probably drops taps that follow one another too closely, and a test should tap at a moment that no other test uses. The tests also depend on each one starting with a fresh server state and empty message storage. The setup and teardown probably ensure this, and I should check it by running the two vote tests in both orders.

The class comment also needs a small correction, because it describes only that a tap votes. It should say that the answers show without shares until the user votes and that a tap on any of them votes for that one. The only new imports are `assertNotEquals` and `assertNull`, which come from the JUnit class already in use. I leave changing or withdrawing a vote alone, since nothing in these lines says what the app does in that case.

@@ -30,6 +30,8 @@
 import com.vtosters.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +44,8 @@
 /**
  * The parts of the messages Oleg (102) sent the user (stub-data.json): a wall post, a video, a poll,
  * a link, a document and a gift show in the chat opened from the app's activity; a tap opens the
- * video, the post, the link; a tap on a poll's answer votes.
+ * video, the post, the link. A poll shows its answers without their shares of the votes until the
+ * user votes; a tap on any of its answers votes for that one.
  */
 @RunWith(RobolectricTestRunner::class)
 class MsgPartsTest {
@@ -76,6 +79,10 @@
         waitFor { findText(chat, "City News") }
         waitFor { findText(chat, "The bridge on Main Street opens on Monday.") }
         waitFor { findText(chat, activity.getString(R.string.vkim_msg_part_wall_post_open)) }
+        // The poll: its question and the answers to choose from.
+        waitFor { findText(chat, "Where shall we meet?") }
+        waitFor { findText(chat, "At the bridge") }
+        waitFor { findText(chat, "In the park") }
         // The video's length, the link's title, the document's name; the gift with the message's text in it.
         waitFor { findText(chat, "1:35") }
         waitFor { findText(chat, "The new bridge") }
@@ -86,13 +93,30 @@
 
     @Test
     fun aTapOnAnAnswerOfAPollVotesForIt() {
-        val chat = openChat(102)
-        waitFor { findText(chat, "Where shall we meet?") }
+        val chat = openPoll()
         waitFor { findText(chat, "At the bridge") }.performClick()
-        waitFor { server.state.pollVotes["-1_1"]?.get(100) }.let { assertEquals(listOf(1), it) }
+        waitFor { userVotes() }.let { assertEquals(listOf(1), it) }
         // The poll shows as voted at once: the user's answer marked, with its share of the votes.
-        waitFor { findText(chat, "✓ At the bridge · 100%") }
-        waitFor { findText(chat, "In the park · 0%") }
+        waitForVote(chat, voted = "At the bridge", other = "In the park")
+    }
+
+    /** The vote goes to the answer that was tapped, not always to the poll's first one. */
+    @Test
+    fun aTapOnTheOtherAnswerOfAPollVotesForThatOne() {
+        val chat = openPoll()
+        tap(360) { waitFor { findText(chat, "In the park") } }
+        val votes = waitFor { userVotes() }
+        assertEquals(1, votes.size)
+        assertNotEquals(listOf(1), votes)
+        waitForVote(chat, voted = "In the park", other = "At the bridge")
+    }
+
+    /** Opening the chat votes for nothing, and the poll keeps its results to itself until the user votes. */
+    @Test
+    fun aPollShowsNoSharesBeforeTheUserVotes() {
+        val chat = openPoll()
+        assertNull(userVotes())
+        assertEquals(emptySet<String>(), answerShares(chat))
     }
 
     @Test
@@ -175,6 +199,25 @@
         }
     }
 
+    /** Opens the chat with the poll and waits until the poll shows as not voted in: its question and its bare answers. */
+    private fun openPoll(): View {
+        val chat = openChat(102)
+        waitFor { findText(chat, "Where shall we meet?") }
+        waitFor { findText(chat, "At the bridge") }
+        waitFor { findText(chat, "In the park") }
+        return chat
+    }
+
+    /** The ids of the answers the user (100) voted for in the poll, as the server has them; null before a vote. */
+    private fun userVotes() = server.state.pollVotes["-1_1"]?.get(100)
+
+    /** Waits until the poll marks [voted] as the user's answer, with all the votes, and shows [other] with none. */
+    private fun waitForVote(chat: View, voted: String, other: String) {
+        waitFor { findText(chat, "✓ $voted · 100%") }
+        waitFor { findText(chat, "$other · 0%") }
+        assertEquals(setOf("✓ $voted · 100%", "$other · 0%"), answerShares(chat))
+    }
+
     /** The view that takes the taps on [view]: it, or the nearest of its parents with a click listener. */
     private fun clickable(view: View): View {
         var v: View = view
@@ -190,6 +233,16 @@
 
     private fun findText(view: View, text: String): TextView? =
         views(view).filterIsInstance<TextView>().firstOrNull { it !is EditText && it.text.toString() == text }
+
+    /** The texts under [view] that give an answer's share of the votes, with the mark of the user's answer if it has one. */
+    private fun answerShares(view: View): Set<String> {
+        val share = Regex("""(✓ )?.+ · \d+%""")
+        return views(view).filterIsInstance<TextView>()
+            .filter { it !is EditText }
+            .map { it.text.toString() }
+            .filter { it.matches(share) }
+            .toSet()
+    }
 
     /** The views under [view] that the window shows, as it laid them out. */
     private fun onScreen(view: View): List<View> =
